The start command leaves no record of the route each launch took. It drops a PNG for every measured screen, but a screen whose window had no size is skipped without a trace. When the four-hop limit ends a route, nothing says which activity would have come next. PNGs from an earlier run also stay in target/screens and mix with the new ones. I want each run to begin with a clean set of images and to leave a plain-text route file next to them. The file should list, per launch, every screen reached, including those not saved and any route cut short.

Today `startTheApp` calls `follow` twice, once signed out and once after a phone sign-in. `follow` loops while an intent is pending and `step < 4`. For each hop it builds the activity, idles, calls `save`, and asks the application shadow for the next started activity. `save` returns nothing. It bails out early when the decor view has zero width or height, and otherwise writes `%02d-%s.png` under target/screens using the shared `screens` counter. The only output besides the images is a `screen:` line on standard output per saved file.

That leaves three gaps, all tied to what this command is for: showing the launcher's routing. First, an unmeasured window is silently dropped, and the counter does not advance. The image folder then shows a hole in the route that nobody can see. Second, when the loop ends because `step` reached 4, `intent` is still non-null. The route was cut by the guard, not ended by the app, and nothing reports that. Third, target/screens is only ever created, never cleared. A run that reaches fewer screens than an earlier one leaves stale numbered PNGs that look like part of the current route.

I want each launch to carry a name, "signed out" and "signed in", so the record can tell the two routes apart. That name also makes clear why the counter runs on across both. `follow` gains a leading `launch` parameter. It is private, so no other code depends on its signature. The record is a `List<String>` field, `route`, filled hop by hop. At the end of `startTheApp` it is written with `Files.write` to route.txt beside the images, and the path is printed the way `save` prints each screen.

For `follow` to know what happened to a screen, `save` has to say. I make it return the saved file's name, or `null` on the zero-size path. That mirrors the existing early return, and the comment there gains a note about the null. The entry for each hop then reads like "signed out 1. LauncherActivity: 01-LauncherActivity.png". For a window with no size it reads "signed out 1. LauncherActivity: not saved, the window has no size". Unsaved screens are therefore recorded instead of vanishing.

For the hop limit I hoist `step` out of the `for` header so it is still in scope after the loop. The condition stays `intent != null && step < 4`, so the loop still stops when the app starts nothing more. In that case `intent` is null afterwards and nothing extra is written. Only when the guard stops the loop is `intent` still set and `step` equal to 4. Then I add a line such as "signed in: stopped after 4 screens before" followed by the pending component's class name. That class name is read the same way the loop already reads it, through `intent.getComponent().getClassName()`.

For stale images I considered deleting the whole directory. route.txt is rewritten on every run anyway, and I'd rather not remove anything the command did not make, so I delete only `.png` files. `clearScreens` runs first in `startTheApp`, before the first `follow`. It lists the directory with a name filter. `listFiles` returns null when target/screens does not exist yet, as on a fresh checkout, so a null array simply means there is nothing to clear. Because both the cleanup and the index need the same location, I pull `new File(System.getProperty("basedir", "."), "target/screens")` into a small `screensDir` helper. `save` uses it too, so the three cannot drift apart. `save` keeps its own `mkdirs`, and the route writer also calls `mkdirs` in case no screen was saved at all.

Take a concrete run where the signed-out launch goes launcher then intro, and both windows measure. Today the run produces two PNGs numbered 01 and 02 plus whatever the previous run left behind, with no text output beyond the printed paths. After the change, the old PNGs are gone before 01 is written. route.txt starts with "signed out 1. LauncherActivity: 01-LauncherActivity.png" and a second line for the intro screen numbered 02. The signed-in launch's lines follow, continuing the numbering from 03 because `screens` is still shared. Now suppose the signed-in route looped between two activities. Today the run would just stop after four more images with no hint. With the change, four entries appear plus the "stopped after 4 screens" line naming the next class.

File names, the counter and the four-hop cap are unchanged. The `screen:` lines are printed exactly as before. The idle-before-capture behaviour in `save` and the `waitFor` settle step in `follow` stay where they are. The only visible differences are the deleted old PNGs, the new route.txt, and a `route:` line on standard output.

The comments need to keep up. The file header describes what a run produces, so it gains a sentence about clearing old images and the route file. The class Javadoc names what lands under target/screens. The `follow` Javadoc now also says each hop is recorded under the launch name. I add a short comment at the post-loop check explaining why a pending intent means the limit, not the app, ended the route.

This command runs by hand and is kept out of the suite, so there is no assertion to add. What a check should pin down is this: route.txt exists after a run and lists the signed-out entries before the signed-in ones. An unsaved screen appears with the "not saved" wording and no file number. No PNG in the folder lacks a matching line in route.txt.

@@ -4,7 +4,9 @@
  * and then goes on to whatever activity that one asked to start, so the run traces the launcher's
  * routing. save draws the window's decor view into a bitmap and writes it as a numbered PNG. The
  * screens counter is shared by both launches, so file names stay in visiting order across the
- * whole run.
+ * whole run. PNGs left by an earlier run are deleted before the first launch, and after the
+ * second a route.txt beside the images lists every screen each launch reached, including windows
+ * that had no size and routes cut off by the hop limit.
  */
 package appli.speaky.com;
 
@@ -23,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,18 +37,20 @@
 
 /**
  * The start command (README): runs the app as Android would, from its manifest's Application and launcher, against
- * the backend stand-in, and saves a PNG of each screen it reaches under target/screens. Its name keeps it out of
- * the test suite; run it with {@code mvn -B test -Dtest=AppStart}.
+ * the backend stand-in, and saves a PNG of each screen it reaches under target/screens, with route.txt listing the
+ * route of each launch. Its name keeps it out of the test suite; run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
     private int screens;
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void startTheApp() throws Exception {
+        clearScreens();
         // Signed out: the launcher routes to the intro.
-        follow(LauncherActivity.newIntent(RuntimeEnvironment.getApplication()));
+        follow("signed out", LauncherActivity.newIntent(RuntimeEnvironment.getApplication()));
 
         // A member with a complete profile signs in by phone, and the app starts again.
         backend.createUserWithPhone("Ana", "+33600000001");
@@ -50,36 +58,72 @@
         // second launch.
         backend.createUser("Ben");
         signInByPhone("+33600000001");
-        follow(LauncherActivity.newIntent(RuntimeEnvironment.getApplication()));
+        follow("signed in", LauncherActivity.newIntent(RuntimeEnvironment.getApplication()));
+        writeRoute();
     }
 
-    /** Starts the activity, saves its screen, and does the same for each activity it starts in turn (four at most). */
-    private void follow(Intent intent) throws Exception {
+    /**
+     * Starts the activity, saves its screen, and does the same for each activity it starts in turn (four at most),
+     * recording each hop in the route under the launch name.
+     */
+    private void follow(String launch, Intent intent) throws Exception {
         // The loop ends when an activity starts nothing more or after four hops, so a routing loop
         // cannot go on forever.
-        for (int step = 0; intent != null && step < 4; step++) {
+        int step = 0;
+        for (; intent != null && step < 4; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // A condition that is already true makes waitFor skip its loop and idle the main
             // looper once, so posted work runs before the capture.
             waitFor("the screen to settle", () -> true);
-            save(activity);
+            String saved = save(activity);
+            route.add(String.format("%s %d. %s: %s", launch, step + 1, type.getSimpleName(),
+                    saved != null ? saved : "not saved, the window has no size"));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // An intent still pending here means the hop limit, not the app, ended the route.
+        if (intent != null) {
+            route.add(String.format("%s: stopped after %d screens before %s", launch, step,
+                    intent.getComponent().getClassName()));
         }
     }
 
-    private void save(Activity activity) throws IOException {
+    private static File screensDir() {
+        return new File(System.getProperty("basedir", "."), "target/screens");
+    }
+
+    /** Deletes the PNGs of an earlier run so the folder holds only this run's screens. */
+    private void clearScreens() {
+        File[] old = screensDir().listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private void writeRoute() throws IOException {
+        File dir = screensDir();
+        dir.mkdirs();
+        File file = new File(dir, "route.txt");
+        Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("route: " + file);
+    }
+
+    /** Saves the window as the next numbered PNG and returns its file name, or null if the window has no size. */
+    private String save(Activity activity) throws IOException {
         // Idling first lets pending layout passes give the decor view its size.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero dimension, so an unmeasured window is skipped and
-        // the counter does not advance.
+        // the counter does not advance; null tells the route that nothing was saved.
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("basedir", "."), "target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         // The counter is pre-incremented, so the first file is named like 01-LauncherActivity.png
         // and the next one 02-<SimpleName>.png.
@@ -88,5 +132,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        return file.getName();
     }
 }
